When a package range download fails, the exception says only something like `INCOMPLETE_PACKAGE_RANGE`, `PACKAGE_RELEASE_CHANGED` or `HTTP Error: 416`. With many ranges per package, nobody can tell which range failed, or what was expected and what arrived. The stack trace of each of these failures, and of `INVALID_PACKAGE_RANGE`, should show that. The exception types and messages must stay as they are, because other code may compare them.

A range longer than an `Int` can hold should also fail with `INVALID_PACKAGE_RANGE` before its body is read. Today it causes a `NegativeArraySizeException` or a buffer of the wrong size.

Most checks in `download()` that reject a reply know exactly why they do so, and then throw most of that knowledge away. The incomplete case has `filled` and `size` at hand, and the release check has just compared both ends and both totals. Yet each throws an `IllegalStateException` whose message is a bare code. Since this code runs for one range at a time, the first question about any failure is which range it was, and the exception does not answer it.

The obvious fix is to append the details to the message, but I don't want to do that. Strings such as `PACKAGE_RELEASE_CHANGED` look like codes that are meant to be compared, and some caller probably does so, perhaps to plan the download again. `IllegalStateException` also accepts a cause, so the code can stay as the whole message while the explanation goes into the cause. A printed stack trace then shows both, and an equality check on the message still succeeds.

I make the cause another `IllegalStateException` rather than an `IOException`. Retry logic that walks the cause chain looking for I/O errors would otherwise start treating a changed release as a network problem. What remains is code that takes the deepest cause and shows its message, because it would now show the detail instead of the code. That should be checked in the callers. One small private function builds the pair, so all the failures name the range in the same form.

Take a range of 0-1023 whose stream ends after 512 bytes. At present the exception is `INCOMPLETE_PACKAGE_RANGE` and nothing more. With the change the message is the same, and the cause reads `bytes=0-1023: stream ended after 512 of 1024 bytes`. If the same range comes back with a total of 6000 where 5000 was expected, the cause of `PACKAGE_RELEASE_CHANGED` says `expected end 1023 of 5000, got end 1023 of 6000`. That shows at once that the total differs and the end does not.

For an unexpected status, the number is already in the message, so the cause needs something else. The useful item is the `Content-Range` header, because a 416 reply can use it to state the current length of the file. If that header is `bytes */4000`, the range lay beyond the end of a file that is now 4000 bytes long. Many error replies have no such header, so the detail says `absent` for them rather than printing null.

The length calculation has a separate fault. The inclusive length is computed as a `Long` and narrowed with `toInt()` straight away, although the comment says that it must fit in an `Int`. Nothing enforces that. A range of 0-2999999999 has 3000000000 bytes, which narrows to -1294967296, so `ByteArray(size)` throws `NegativeArraySizeException`. A range of 0-4999999999 is worse: it narrows to 705032704, which is a valid size, so the code allocates that buffer and begins to fill it. If the stream fills that buffer, only the final check for extra bytes could then reject the reply.

I therefore keep the length as a `Long`, compare it with `Int.MAX_VALUE` and narrow it only afterwards. A longer range fails with `INVALID_PACKAGE_RANGE`, the code that the check for extra bytes already uses, so callers meet no new code. The comparison stays where the length is computed, after the status and release checks, so those failures still take precedence. It does not promise that a very large buffer can be allocated, since that still depends on the heap. Lengths up to the limit take the same path as before.

`PackageRangeUnsupportedException` stays as it is, because its code already says all there is to say about that reply. Tests should pin down the exact message and the cause text for a short stream, an extra byte, a changed total, and a 416 with and without `Content-Range`. For the length check, a reply declaring 0-4999999999 with a matching total should fail with `INVALID_PACKAGE_RANGE` without its stream being read. An ordinary 1024-byte range should still return its bytes.

@@ -44,7 +44,10 @@
                 throw PackageRangeUnsupportedException("PACKAGE_RANGE_UNSUPPORTED")
             }
             if (code != 206) {
-                throw IllegalStateException("HTTP Error: $code")
+                // A 416 reply can state the current size of the file in Content-Range, so that
+                // header goes into the detail.
+                val replyRange = response.header("Content-Range") ?: "absent"
+                throw rangeFailure("HTTP Error: $code", "Content-Range of the reply: $replyRange")
             }
             val body = response.body ?: throw IllegalArgumentException("Empty response body")
             val contentRange = MiscUtils.parseContentRange(response.header("Content-Range"), start, end, body.contentLength())
@@ -52,11 +55,22 @@
             // planned against. For example, a request for 0-1023 of 5000 that comes back with
             // total 6000 fails here.
             if (contentRange.end != end || contentRange.total != expectedTotal) {
-                throw IllegalStateException("PACKAGE_RELEASE_CHANGED")
+                throw rangeFailure(
+                    "PACKAGE_RELEASE_CHANGED",
+                    "expected end $end of $expectedTotal, got end ${contentRange.end} of ${contentRange.total}"
+                )
             }
-            // The bounds are inclusive, so 0-1023 gives 1024 bytes, and that length must fit in an
-            // Int for the buffer.
-            val size = (contentRange.end - contentRange.start + 1L).toInt()
+            // The bounds are inclusive, so 0-1023 gives 1024 bytes.
+            val length = contentRange.end - contentRange.start + 1L
+            // The whole range goes into one array, so its length must fit in an Int. Narrowing a
+            // longer one would give a negative size or a buffer that is too small.
+            if (length > Int.MAX_VALUE) {
+                throw rangeFailure(
+                    "INVALID_PACKAGE_RANGE",
+                    "$length bytes exceed the largest buffer of ${Int.MAX_VALUE} bytes"
+                )
+            }
+            val size = length.toInt()
             val bytes = ByteArray(size)
             val stream = body.byteStream()
             var filled = 0
@@ -68,7 +82,7 @@
                 // A stream that ends before the buffer is full fails the range instead of
                 // returning short data.
                 if (read <= 0) {
-                    throw IllegalStateException("INCOMPLETE_PACKAGE_RANGE")
+                    throw rangeFailure("INCOMPLETE_PACKAGE_RANGE", "stream ended after $filled of $size bytes")
                 }
                 filled += read
                 // The shared counter and the last-report time are read and written together under
@@ -86,10 +100,19 @@
             // Any byte past the expected length means the body was longer than its Content-Range
             // declared.
             if (stream.read() != -1) {
-                throw IllegalStateException("INVALID_PACKAGE_RANGE")
+                throw rangeFailure("INVALID_PACKAGE_RANGE", "body continues after $size bytes")
             }
             bytes
         }
+    }
+
+    /**
+     * Builds the exception for a failed range. [message] stays the bare code, because callers may
+     * compare it. The cause names the range and says in [detail] what was wrong with the reply.
+     */
+    private fun rangeFailure(message: String, detail: String): IllegalStateException {
+        val cause = IllegalStateException("bytes=${range.start}-${range.end}: $detail")
+        return IllegalStateException(message, cause)
     }
 }
 
